Starting a mission a second time corrupts the mission list. Every call to startTask forces the state back to 1 and adds another record to taskIds, so a mission that is already done and waiting to be handed in drops back to "未完成" and shows up twice in the mission panel. Setting a mission's state directly through setTaskValue does not touch the list at all: a closed mission stays listed, and a mission set to running never appears and cannot be finished. The list should hold exactly one entry for each mission that is running or done, and nothing else.

The mission list lives in the static ArrayList taskIds, one int[1] per entry, and the per-mission state lives in the GameWorld variable "M" plus the id. The two are meant to describe the same thing, since the panel builds its rows from taskIds and labels each row by reading the state through toString2. Yet only startTask and finishTask touch both; every other path that writes a state leaves the list alone, and startTask itself does not check what is already there.

startTask unconditionally writes 1 and appends a fresh record. If a script triggers the same start twice, for example by replaying a dialogue, the list ends up with two records for one id. Worse, if the mission had already reached state 2 (toString2 treats 2 as "完成任务", and something in the game, probably the kill counting in GameWorld, moves it there), the second start silently pushes it back to 1, so a finished mission reads "未完成" again while its progress still shows the full count. The comment in finishTask even acknowledges that repeated startTask calls leave several records behind, so finishTask was written to sweep them all up rather than preventing them.

setTaskValue is the other gap. A script command in GameWorld calls it with an arbitrary value, and it only writes the variable. Setting a listed mission to 3 leaves it in the panel as an open mission. Setting an unlisted mission to 1 makes it running but invisible, and since finishTask only acts on ids it finds in taskIds, that mission can never be finished through the normal path.

The rule I want to hold is simple and follows from what the file already does: a mission has one record in taskIds exactly when its state is 1 or 2. startTask is the only place that writes a fixed 1, toString2 is the only reader and it distinguishes 2 from everything else, and finishTask writes 0 or 3 at the same moment it drops the record. So 1 and 2 are the listed states, 0 and 3 are the unlisted ones.

To express that without repeating the literal numbers in four places, I name the four states as private constants next to the fields. They are private so nothing outside changes, and toString2 can compare against the done constant instead of a bare 2 with the same result. The record handling moves into three small private helpers: one finds the index of a record for an id or returns -1, one appends a new record, and one drops every record for an id. The dropping helper walks the list backwards, which removes the need for the i-- trick in the current loop and cannot skip a shifted element.

startTask then checks for an existing record first. If one is there it returns without touching the state, so a running mission stays at 1 and a done mission stays at 2. Otherwise it writes 1 and appends one record, as before. I keep the existing taskName lookup where it is; it has no effect, and removing it is not part of this problem.

finishTask keeps its meaning: it acts only on a mission that has a record, reads column 6 for the repeat mode, and writes 0 for mode 2 and 3 for anything else. The difference is that it writes the state once rather than once per matching record, and then removes every record for the id. Removing all of them rather than just the first is deliberate: taskIds is public and could in principle still carry an old duplicate, and clearing them all costs nothing. The comment about repeat mode stays because it is still true; the comment about the i-- goes because that loop is gone.

setTaskValue writes the variable exactly as it does today and then brings the list in line with the value: for 1 or 2 it adds a record if none exists, for any other value it removes all records for that id. The value itself is not validated or clamped, because scripts may use it in ways this file does not know about, and the written value must stay what the caller passed.

I considered fixing this only in finishTask by making it tolerant of duplicates, which is what the code does now, but that leaves the panel showing duplicates and leaves the state regression on a repeated start. I also considered having the panel filter by state, but the panel indexes taskIds directly by position, so filtering there would shift indexes and break the lookup of the selected entry. Keeping the list itself correct is the only place where both problems go away.

Take a mission 5 that was started and whose variable M5 has since become 2. Today a second startTask(5) sets M5 to 1 and taskIds becomes two records of 5; the panel lists it twice, each row reading "未完成". With the new startTask, the second call finds the record at its index and returns, so M5 stays 2, taskIds holds one record, and the row reads "完成任务". A later finishTask(5) with repeat mode 2 sets M5 to 0 and leaves the list empty in both versions.

Now take setTaskValue(7, 1) for an unlisted mission 7 and then finishTask(7). Today M7 becomes 1, the list does not change, and finishTask(7) finds nothing, so M7 stays 1 forever and the mission never appears. With the change, setTaskValue appends a record, the mission shows in the panel, and finishTask(7) moves it to 0 or 3 and drops the record. Conversely setTaskValue(5, 3) on a listed mission today leaves it listed as open; afterwards the record is removed.

Edge cases: finishTask on an id with no record still does nothing, as today. setTaskValue with 0 or 3 on an unlisted id is a harmless removal of nothing. The clear() of taskIds done from GameWorld still works, since the list object and its element type are unchanged, and the panel still reads int[] entries by position. The header comment of the class describes startTask and finishTask and needs to state the new rule and mention setTaskValue.

A test should pin down that two startTask calls leave exactly one record and do not lower a state of 2, that finishTask picks 0 or 3 by the repeat mode and leaves no record, that setTaskValue with 1 or 2 yields one record even when called twice, and that setTaskValue with 0 or 3 leaves none.

@@ -1,9 +1,11 @@
 /*
  * Reads mission definitions from a DataTable held in the static saveData, which load must fill
  * before any MissionInfo is built. Each mission's live state and progress are kept in GameWorld
- * variables named "M" plus the id. startTask sets state 1 and records the id in taskIds, and
- * finishTask moves the state to 0 or 3 and drops the record. The text builders format these values
- * for display.
+ * variables named "M" plus the id. taskIds holds exactly one record for every mission whose state
+ * is 1 (running) or 2 (done, waiting to be handed in), and none for any other mission. startTask
+ * sets state 1 and records the id unless the mission is already recorded, finishTask moves the
+ * state to 0 or 3 and drops the record, and setTaskValue adds or drops the record to match the
+ * value it writes. The text builders format these values for display.
  */
 package app.game;
 
@@ -26,6 +28,12 @@
 	public String name;
 	public String place;
 	public String note;
+
+	// Mission states stored in the "M" variables. Only running and done missions are listed.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_DONE = 2;
+	private static final int STATE_CLOSED = 3;
 
 	/**
 	 * Numeric fields come from columns 1 to 10 for taskId. The three strings are read with
@@ -63,7 +71,7 @@
 		int progress = getTaskProgress(this.taskId);
 		text = text + "{2进度:" + progress + "/" + this.killCount + "}";
 		int state = getTaskState(this.taskId);
-		if (state == 2)
+		if (state == STATE_DONE)
 			text = text + " {4完成任务}";
 		else {
 			text = text + " {4未完成}";
@@ -81,29 +89,27 @@
 
 	public static void startTask(int taskId) {
 		String taskName = saveData.getString(0, taskId);
-		GameWorld.setVariableValue("M" + taskId, 1);
-		int[] ids = new int[1];
-		ids[0] = taskId;
-		taskIds.add(ids);
+		// A mission that is already running, or done and waiting to be handed in, keeps its state
+		// and its single record; starting it again must not push it back to state 1 or list it twice.
+		if (indexOfTask(taskId) >= 0)
+			return;
+		GameWorld.setVariableValue("M" + taskId, STATE_RUNNING);
+		addTaskRecord(taskId);
 	}
 
 	public static void finishTask(int taskId) {
-		// Every record with a matching id is removed, so repeated startTask calls are all cleared.
-		// The i-- keeps the element shifted into slot i from being skipped.
-		for (int i = 0; i < taskIds.size(); i++) {
-			int[] ids = (int[]) taskIds.get(i);
-			if (ids[0] == taskId) {
-				// repeat mode 2 puts the mission back to state 0, anything else marks it as state 3
-				int type = saveData.getInt(taskId, 6);
-				if (type == 2)
-					GameWorld.setVariableValue("M" + taskId, 0);
-				else
-					GameWorld.setVariableValue("M" + taskId, 3);
+		// Only a recorded mission can be finished; anything else is left untouched.
+		if (indexOfTask(taskId) < 0)
+			return;
 
-				taskIds.remove(i);
-				i--;
-			}
-		}
+		// repeat mode 2 puts the mission back to state 0, anything else marks it as state 3
+		int type = saveData.getInt(taskId, 6);
+		if (type == 2)
+			GameWorld.setVariableValue("M" + taskId, STATE_IDLE);
+		else
+			GameWorld.setVariableValue("M" + taskId, STATE_CLOSED);
+
+		removeTaskRecords(taskId);
 	}
 
 	public static String describe(int taskId) {
@@ -133,5 +139,40 @@
 
 	public static void setTaskValue(int taskId, int value) {
 		GameWorld.setVariableValue("M" + taskId, value);
+		// Keep the mission list in step with the state just written.
+		if (isTrackedState(value)) {
+			if (indexOfTask(taskId) < 0)
+				addTaskRecord(taskId);
+		} else {
+			removeTaskRecords(taskId);
+		}
+	}
+
+	private static boolean isTrackedState(int state) {
+		return state == STATE_RUNNING || state == STATE_DONE;
+	}
+
+	private static int indexOfTask(int taskId) {
+		for (int i = 0; i < taskIds.size(); i++) {
+			int[] ids = (int[]) taskIds.get(i);
+			if (ids[0] == taskId)
+				return i;
+		}
+		return -1;
+	}
+
+	private static void addTaskRecord(int taskId) {
+		int[] ids = new int[1];
+		ids[0] = taskId;
+		taskIds.add(ids);
+	}
+
+	// Drops every record for taskId, walking backwards so no shifted element is skipped.
+	private static void removeTaskRecords(int taskId) {
+		for (int i = taskIds.size() - 1; i >= 0; i--) {
+			int[] ids = (int[]) taskIds.get(i);
+			if (ids[0] == taskId)
+				taskIds.remove(i);
+		}
 	}
 }
